When a fax fails to send, the log rarely says why. An exception is recorded only by its message, which can be null. A failed copy of the shared content drops its exception, and an unsuitable recipient or sender is refused without any entry. Nothing shows what was uploaded, which status code came back or how long the call took, and a cache copy that cannot be deleted goes unnoticed.

Make the log sufficient to tell these cases apart. Results, toasts, feed items and the order of work must stay as they are.

The fax path passes through several stages, and each can fail for its own reason: the shared content is copied, sender and recipient are checked, the file is uploaded, and the cache copy is removed. The user gets one generic error text for most of these, which is reasonable. The log is the only place where the reasons can be separated, and at present it often does not separate them.

The clearest case is the catch block around the upload. It logs only `e.message`, with neither the exception type nor the contact and target keys. Many exceptions have no message. If the call throws a bare `TimeoutException()`, today's entry is "Sending fax failed: null". That says nothing about the kind of failure, and if two faxes are in flight it does not say which of them failed.

I want that entry to carry the elapsed time, both keys and the full stack trace. With contact key `c1`, target key `t1` and 30000 ms elapsed, it starts "Sending fax failed after 30000 ms for contactKey=c1 targetKey=t1: java.util.concurrent.TimeoutException", and the frames follow. The frames matter because the private `sendFax` both writes feed items and calls the API, so the type alone may not show which of the two threw.

`AppLog` may well have an overload that accepts a throwable, but the calls here only ever pass a tag and a string. I would rather not rely on a signature that I have not checked, so I put `stackTraceToString()` from the Kotlin standard library into the message. It also prints the causes, which `e.message` loses. The price is a longer entry, but it is written only when a send has actually failed.

The next gap is the upload itself. The code logs that the placeholder is inserted and then calls the API, without recording what is being sent. I add an entry with the MIME type, the size, and whether the file exists. `File.length()` returns 0 for a missing file as well as for an empty one, so the size alone would be ambiguous. For example, "exists=false size=0 bytes" points to a bad path, while "exists=true size=0 bytes" points to empty content.

The response needs its status code. The comment above the branches says that an unsuccessful response and a successful one with an empty body both log and show the same toast, yet no code is recorded before the branching. I log the code and the duration once, directly after the call returns and before the branches. A 413 and a 500 can then be told apart, and the branches themselves need no change.

The alternative is to put the code into the message of each branch. That would place it in the same entry as the error, but it means repeating the same detail in every branch and altering texts that someone may already search for. One entry ahead of the branches covers every answer, and the keys link it to whatever follows. The object offers `isSuccessful` and `body()`, so it is Retrofit's response type, where `code()` is the standard accessor. I leave the error body out because it could echo the recipient's phone number.

The copy into the cache directory has three ways to return null. The name check returns null silently. So does the branch in which `openInputStream` yields no stream, and the catch block discards its exception entirely. The comment there says that `constructFaxInfo` reports the null as `Failed`, but by that time the cause is gone. Each of these exits has to log for itself, because only the code at that point knows the reason.

Take a provider with authority `docs` that returns no stream. At present the stream is closed, the cache file is deleted and null is returned, with no entry at that point. Afterwards the same steps run, preceded by "Shared content isn't copied, no stream for scheme=content authority=docs". If the provider throws a `SecurityException` instead, the entry names that exception and the number of bytes in the cache file. I log scheme and authority rather than the whole uri, because they are enough to identify the provider.

A completed copy also deserves an entry, with its size and duration. A document from a cloud provider may be slow to arrive, and then the user waits before the upload has even begun. For the failure entry I word the size as what the cache file holds, not as the number of bytes copied. If opening the `FileOutputStream` is what fails, the file could still hold content from an earlier copy with the same name.

The two type checks at the end of `constructFaxInfo` return `Failed` with the generic text and log nothing. A recipient that is not a `MultipleDescriptionContact` therefore looks exactly like a sender that is not a `FaxLineContact`. I log the simple class name in each branch. The checks keep their order, so if both are wrong only the recipient is reported. The nearby comment says that `first()` throws when no description is selected. That is behaviour, not diagnostics, and I leave it alone.

Both paths that remove the cache copy ignore the result of `delete()`. Shared documents could therefore stay in the cache directory without anyone knowing. A small helper can serve both places. It must not treat every false as a problem, because `delete()` also returns false when the file is already gone. That can happen when two faxes share a media name and the first upload to finish removes the file. I therefore log only if the file still exists after the attempt.

For durations I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since the wall clock may be adjusted during an upload and could then give a negative duration. The helper divides by 1_000_000 and truncates, so a step that takes 999,999 nanoseconds is logged as 0 ms, which is precise enough here. The time in the catch block covers the whole private `sendFax`, while the time logged with the status code covers only the API call.

The constructor and the public `sendFax` keep their signatures. `ShareActivityTest` builds the class with a real `AppLogImpl` and should need no change. A test with a recording log could pin down four cases: an API call that throws an exception without a message, an error response whose code appears in the log, a resolver that returns no stream, and a recipient of the wrong type. Each should also assert the same `SendFaxResult` and toast behaviour as before, because this work must change only what is logged.

@@ -78,7 +78,7 @@
         appLog.logInfo(TAG, "Scheduled fax from ${sendAsContact.title} to ${selectedContact.title}")
         return when (val faxInfoResult = constructFaxInfo(faxMedia, sendAsContact, selectedContact)) {
             is ConstructFaxInfoResult.Failed -> {
-                faxInfoResult.fileToDelete?.delete()
+                deleteCacheCopy(faxInfoResult.fileToDelete)
                 SendFaxResult.Failed(faxInfoResult.errorMessage)
             }
             is ConstructFaxInfoResult.Success -> {
@@ -86,15 +86,22 @@
                 // finished; failures after this point reach the user only as a toast and a log
                 // entry.
                 externalScope.launch {
+                    val sendStart = System.nanoTime()
                     try {
                         sendFax(faxInfoResult.fax, user)
                     } catch (e: Exception) {
-                        appLog.logError(TAG, "Sending fax failed: ${e.message}")
+                        // The stack trace names the exception even when it has no message, and
+                        // tells a failed API call from a failed feed write.
+                        appLog.logError(
+                            TAG,
+                            "Sending fax failed after ${millisSince(sendStart)} ms for " +
+                                "${logKeys(faxInfoResult.fax)}: ${e.stackTraceToString()}"
+                        )
                         toastManager.showContextToast(context, context.getString(R.string.fax_send_error))
                     } finally {
                         // Deleting in finally removes the cache copy only after the upload has
                         // finished or thrown, since FaxInfo.file points at it.
-                        faxInfoResult.fileToDelete?.delete()
+                        deleteCacheCopy(faxInfoResult.fileToDelete)
                     }
                 }
                 SendFaxResult.Success(faxInfoResult.fax)
@@ -122,6 +129,14 @@
         ).asStoreModel()
         appLog.logInfo(TAG, "Insert fax placeholder for contactKey=${faxInfo.contactKey} targetKey=${faxInfo.targetKey}")
         feedItemDao.update(placeholderFaxFeedItem)
+        // A missing file and an empty one both have length 0, so exists is logged to tell them
+        // apart.
+        appLog.logInfo(
+            TAG,
+            "Uploading fax for ${logKeys(faxInfo)} mimeType=${faxInfo.mimeType} " +
+                "exists=${faxInfo.file.exists()} size=${faxInfo.file.length()} bytes"
+        )
+        val uploadStart = System.nanoTime()
         val response = conversationApi.sendFax(
             filename = faxInfo.fileName,
             file = faxInfo.file,
@@ -129,6 +144,13 @@
             contactKey = faxInfo.contactKey,
             targetKey = faxInfo.targetKey,
             toPhone = faxInfo.toPhoneNumber
+        )
+        // Logged ahead of the branches, so that every answer leaves its status code and the time
+        // the call took, whatever the outcome.
+        appLog.logInfo(
+            TAG,
+            "Api call answered for ${logKeys(faxInfo)} code=${response.code()} " +
+                "after ${millisSince(uploadStart)} ms"
         )
         // An unsuccessful response and a successful one with an empty body both log, show the same
         // error toast and write the placeholder with insert.
@@ -209,8 +231,16 @@
         // Success; the fax number is the raw value of the first selected description, and first()
         // throws if none is selected.
         return if (selectedContact !is ShareWithContact.MultipleDescriptionContact) {
+            appLog.logError(
+                TAG,
+                "Recipient can't be used for a fax, type = ${selectedContact.javaClass.simpleName}"
+            )
             ConstructFaxInfoResult.Failed(context.getString(R.string.fax_send_error), fileToDelete)
         } else if (sendAsContact !is SendAsContact.FaxLineContact) {
+            appLog.logError(
+                TAG,
+                "Sender is not a fax line, type = ${sendAsContact.javaClass.simpleName}"
+            )
             ConstructFaxInfoResult.Failed(context.getString(R.string.fax_send_error), fileToDelete)
         } else {
             ConstructFaxInfoResult.Success(
@@ -241,6 +271,10 @@
             // canonical path doesn't start with the cache directory plus a separator is rejected
             // with null.
             if (!fileFromUri.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+                appLog.logError(
+                    TAG,
+                    "Shared content isn't copied, name not usable for ${describeSource(media.uri)}"
+                )
                 return@withContext null
             }
 
@@ -251,23 +285,67 @@
             try {
                 val outputStream = FileOutputStream(fileFromUri)
 
+                val copyStart = System.nanoTime()
                 // copy the shared content into the cache file
                 context.contentResolver.openInputStream(media.uri)?.let {
                     copyStreamContents(it, outputStream)
                 } ?: run {
+                    appLog.logError(
+                        TAG,
+                        "Shared content isn't copied, no stream for ${describeSource(media.uri)}"
+                    )
                     outputStream.close()
                     fileFromUri.delete()
                     return@withContext null
                 }
 
                 outputStream.flush()
+                appLog.logInfo(
+                    TAG,
+                    "Shared content copied from ${describeSource(media.uri)} " +
+                        "size=${fileFromUri.length()} bytes after ${millisSince(copyStart)} ms"
+                )
                 fileFromUri
             } catch (e: Exception) {
                 // An exception while opening or copying also gives null, which constructFaxInfo
-                // reports as Failed.
+                // reports as Failed. The cause is known only here, so it is logged here.
+                appLog.logError(
+                    TAG,
+                    "Copying shared content failed for ${describeSource(media.uri)}, " +
+                        "cache file holds ${fileFromUri.length()} bytes: ${e.stackTraceToString()}"
+                )
                 null
             }
         }
+
+    /**
+     * Deletes the cache copy, if there is one, and logs when it stays behind. delete also returns
+     * false for a file that is already gone, which is no problem and is not logged.
+     */
+    private fun deleteCacheCopy(file: File?) {
+        if (file != null && !file.delete() && file.exists()) {
+            appLog.logError(
+                TAG,
+                "Cache copy could not be deleted, name = ${file.name}, size = ${file.length()} bytes"
+            )
+        }
+    }
+
+    /**
+     * The keys that tie the log entries of one fax together.
+     */
+    private fun logKeys(faxInfo: FaxInfo): String =
+        "contactKey=${faxInfo.contactKey} targetKey=${faxInfo.targetKey}"
+
+    /**
+     * Names the provider of the shared content without logging the whole uri.
+     */
+    private fun describeSource(uri: Uri): String = "scheme=${uri.scheme} authority=${uri.authority}"
+
+    /**
+     * Whole milliseconds since a System.nanoTime value, unaffected by changes of the wall clock.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun getMimeExtension(context: Context, contentURI: Uri): String? {
         val contentResolver = context.contentResolver
